Report menu item ids can be turned into main activity stages, but nothing answers the opposite question. Code that holds a stage, such as the one restored from preferences, cannot find out which report item in the navigation menu belongs to it, so it would have to repeat the id mapping to mark that item as checked. Make the report menu item id available for any stage and for the current stage, with no id for stages that are not reports. Looking up a stage by menu item id must give the same results as today, including Idle for other ids.

The link between report menu items and stages exists in one direction only. getMainActivityStageByReportMenuItemId takes a menu item id and runs it through a when with seven report branches and an else that gives Idle. The enum constants themselves carry no data, so a TridentMainActivityStage value says nothing about the menu item it came from.

That matters because the stage outlives the click that produced it. TridentMainActivity assigns the result of this lookup to tridentMainActivityStage, whose setter writes to preferences, and the menu item id is not kept with it. When a stage is read back later, a caller that wants to check the matching item has to write its own when over the same seven pairs. A report added to one mapping and forgotten in the other would then leave the wrong item checked, or none.

The smallest answer would be a second when that goes from stage to id, next to the existing one. I decide against it because it puts the two copies of the table side by side without removing the risk that they drift apart. Instead, I give the enum a constructor property, reportMenuItemId, which is null by default, and each of the seven report constants passes its own R.id value. The existing function then searches the constants for the one whose id matches, so both directions read the same pairs. Constants such as NavigateHome keep their present form, because the constructor argument has a default.

Take R.id.navigation_item_gmi as an input. Today the when matches its branch and returns NavigateReportsGMI. With the search, firstOrNull stops at the constant whose reportMenuItemId equals that id, which is again NavigateReportsGMI. For the opposite question, NavigateReportsGMI.reportMenuItemId gives R.id.navigation_item_gmi, whereas today there is no member to ask. An id that belongs to no report, such as a settings item id, falls through to else today. In the new version firstOrNull returns null for it, and the elvis operator supplies the same Idle.

The null default needs some care, since most constants now have no id. The parameter menuItemId is a non-null Int, so comparing it with a null reportMenuItemId is always false, and no input can select NavigateSignIn or NavigateHome by accident. I prefer null to a sentinel such as 0 or -1 for that reason: a caller could pass such a number, and the search would then return the first non-report constant instead of Idle. The search order would matter only if two report items shared an id, and the resource ids generated for differently named items are distinct.

For the current stage I add a read-only property on the manager, currentReportMenuItemId. The stage property is nullable, so every caller would otherwise need its own safe call. The new property delegates to the tridentMainActivityStage getter rather than to the cache field, because the cache can still be empty before the first read. The consequence is that reading it first in a process can load the stage and write back the Idle default, exactly as any first get of the stage does. Its comment says so. With Idle as the stage, the result is null, which tells the caller that there is no report item to check.

Stored data deserves a check, because the stage is saved through the preference service. I keep every constant's name and position, so a format based on either the name or the ordinal still reads existing values. The usual JSON libraries write an enum constant by name and ignore its properties, so the extra property probably never reaches storage. How the service serialises enums still has to be confirmed.

A test should pin down all seven pairs in both directions: for each report constant, looking up its reportMenuItemId must return that same constant. It should also assert that an unrelated id gives Idle, that NavigateHome and Idle have a null id, and that currentReportMenuItemId follows the stage when it is set to NavigateReportsDailyGraph and then to Idle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main activity's navigation stage and a set of alarms-unavailable flags in one
- * process-wide object, stored through the preference service. The stage and the three DND flags
+ * process-wide object, stored through the preference service. Each report stage also carries the
+ * id of its menu item, so each can be found from the other. The stage and the three DND flags
  * load lazily. The first get reads the preference, falls back to a default (Idle or false) when
  * nothing is stored, writes that default back, and caches it in memory. Each setter updates the
  * cache and the preference together. The agreement, sensor and expiry values have no cache and are
@@ -20,19 +21,22 @@
     /**
      * Stages the main activity can be asked to show; Idle is the default written to preferences
      * when no stage has been stored yet.
-     */
-    enum class TridentMainActivityStage {
+     *
+     * reportMenuItemId is the navigation menu item that opens the stage's report. It is null for
+     * every stage that is not a report.
+     */
+    enum class TridentMainActivityStage(val reportMenuItemId: Int? = null) {
         NavigateSignIn,
         NavigateHome,
         NavigateLogbook,
         NavigateAlarms,
-        NavigateReportsDailyPatterns,
-        NavigateReportsTimeInRanges,
-        NavigateReportsLowGlucoseEvents,
-        NavigateReportsAverageGlucose,
-        NavigateReportsDailyGraph,
-        NavigateReportsGMI,
-        NavigateReportsSensorUsage,
+        NavigateReportsDailyPatterns(R.id.navigation_item_daily_patterns),
+        NavigateReportsTimeInRanges(R.id.navigation_item_time_in_ranges),
+        NavigateReportsLowGlucoseEvents(R.id.navigation_item_low_glucose),
+        NavigateReportsAverageGlucose(R.id.navigation_item_average_glucose),
+        NavigateReportsDailyGraph(R.id.navigation_item_daily_graph),
+        NavigateReportsGMI(R.id.navigation_item_gmi),
+        NavigateReportsSensorUsage(R.id.navigation_item_sensor_usage),
         NavigateStartNewSensor,
         NavigateOrderSensor,
         NavigateConnectedApps,
@@ -74,16 +78,9 @@
      * Idle.
      */
     fun getMainActivityStageByReportMenuItemId(menuItemId: Int): TridentMainActivityStage {
-        return when (menuItemId) {
-            R.id.navigation_item_low_glucose -> TridentMainActivityStage.NavigateReportsLowGlucoseEvents
-            R.id.navigation_item_sensor_usage -> TridentMainActivityStage.NavigateReportsSensorUsage
-            R.id.navigation_item_time_in_ranges -> TridentMainActivityStage.NavigateReportsTimeInRanges
-            R.id.navigation_item_average_glucose -> TridentMainActivityStage.NavigateReportsAverageGlucose
-            R.id.navigation_item_daily_graph -> TridentMainActivityStage.NavigateReportsDailyGraph
-            R.id.navigation_item_daily_patterns -> TridentMainActivityStage.NavigateReportsDailyPatterns
-            R.id.navigation_item_gmi -> TridentMainActivityStage.NavigateReportsGMI
-            else -> TridentMainActivityStage.Idle
-        }
+        return TridentMainActivityStage.values()
+            .firstOrNull { it.reportMenuItemId == menuItemId }
+            ?: TridentMainActivityStage.Idle
     }
 
     private const val PREFKEY_TRIDENT_MAIN_ACTIVITY_STAGE = "PREFKEY_TRIDENT_MAIN_ACTIVITY_STAGE"
@@ -115,6 +112,14 @@
             preferences[PREFKEY_TRIDENT_MAIN_ACTIVITY_STAGE] = tridentMainActivityStageCache
         }
 
+    /**
+     * Id of the navigation menu item for the current stage, or null when that stage is not a
+     * report, for example Idle or NavigateHome. It reads tridentMainActivityStage, so a first read
+     * here loads the stage and stores the Idle default just as a get of the stage does.
+     */
+    val currentReportMenuItemId: Int?
+        get() = tridentMainActivityStage?.reportMenuItemId
+
     private const val PREFKEY_ALARMS_UNAVAILABLE_DND = "PREFKEY_ALARMS_UNAVAILABLE_DND"
     var showAUDND: Boolean?
         get() {
